Files can only be uploaded through this repository if they come from the picture picker. The upload method takes a list of picker media items, and there is no way to pass ordinary files that already exist on disk, such as documents or files the app wrote itself. This is despite the backend endpoint being meant for files as well as images. Callers with a plain file would have to fake a picker media item to upload it.

The repository should accept a list of files directly. Those uploads should reach the same endpoint and arrive in the same form as picker uploads, with the same response type. Picker uploads must behave exactly as they do today.

Today the only upload entry point is uploadImage, which takes a List<LocalMedia>. It hands the list to filesToMultipartBodyParts, which does two jobs in one loop. For each media item it decides which path to upload: the cut path if the item is cut, otherwise the compressed path if it is compressed, otherwise the original path. If that path is a content URI, it resolves it to a real file path through FileUtil.getRealFilePath. Then it wraps the resulting File in a RequestBody typed multipart/form-data and adds it as a form-data part named "file" carrying the file's own name. The parts come out of builder.build().parts() and go to the service's uploadFileAndImage.

The service method's name says it accepts files as well as images. The repository only exposes the picker path, though. Anyone holding a java.io.File has no way in except building a LocalMedia around it, and that drags picker semantics (cut, compressed, content URI) into something that has nothing to do with the picker. That is the gap I want to close, and it sits squarely in this class's job of wrapping backend calls.

The two jobs in the loop are separable. Picking and resolving the path is picker-specific. Turning a File into a form-data part is not. So I split filesToMultipartBodyParts into three protected pieces. mediaToFile(LocalMedia) holds the cut/compressed/original priority and the content-URI resolution, and returns a File. localFilesToMultipartBodyParts(List<File>) holds the builder, the media type, the "file" field name and the build() call. filesToMultipartBodyParts keeps its signature: it maps every media item through mediaToFile into an ArrayList<File> and returns localFilesToMultipartBodyParts of that list. A new public uploadFiles(List<File>) then mirrors uploadImage exactly, except that it passes localFilesToMultipartBodyParts(files) to uploadFileAndImage.

There is an alternative the code itself suggests: overload filesToMultipartBodyParts with a List<File> parameter. I prefer a distinct name. The existing method is protected and subclasses may override it. An overload with the same name and a different generic element type also reads poorly, because both parameters are List<...> and erase to the same raw type. Javac rejects two methods whose parameter lists erase identically, so a same-named List<File> overload would not even compile. A separate name avoids that and makes the two stages obvious.

I also considered making uploadFiles build a LocalMedia from each file and call uploadImage. That would force every plain file through the isCut/isCompressed checks and PictureMimeType.isContent for no reason. It would also tie the new entry point to the picker library's entity. Going straight from File to part is simpler and honest about what the caller has.

Picker behaviour has to stay identical. Take one media item that is cut, with cut path /storage/emulated/0/crop.jpg, and also compressed. Today the cut path wins, new File gives a file named crop.jpg, and one part results with field "file", filename crop.jpg and media type multipart/form-data. After the split, mediaToFile applies the same if/else-if/else order, so it returns the same File. localFilesToMultipartBodyParts then builds the same part with the same name, filename and media type. The content-URI branch moves into mediaToFile unchanged, still calling FileUtil.getRealFilePath with ContextUtils.getContext() and Uri.parse(path).

For the new path, take new File("/data/user/0/app/files/report.pdf"). Today there is no way to send it without a LocalMedia. With uploadFiles it becomes one part with field "file", filename report.pdf and media type multipart/form-data. The result is delivered through a fresh SingleLiveEvent<BaseResponse<UploadImageResponse>>, just like uploadImage. The server cannot tell the two uploads apart by shape.

The empty-list case needs care. The old method guarded the loop with files.size()>0, but it still called builder.build() afterwards. OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part was added, so an empty list already throws. In the new code the mapping loop in filesToMultipartBodyParts simply runs zero times. The for-each in localFilesToMultipartBodyParts adds nothing, and build() throws the same exception. I keep that behaviour deliberately rather than sneaking in a guard, and I keep the comment that documents it, now on localFilesToMultipartBodyParts. A short line on filesToMultipartBodyParts points to that rule, and the uploadFiles javadoc says the list must not be empty.

There is a subtle ordering difference. Previously each item was resolved and then immediately added as a part. Now all items are resolved first and the parts are built afterwards. Nothing observable depends on this. If getRealFilePath probably returns null for some item, new File(null) throws a NullPointerException in either arrangement. The builder is local and discarded, and the exception propagates out of uploadImage before any subscription happens. OkHttp still reads file bytes only when it writes the body, so no I/O moves.

Threading stays as it was. Path resolution and part building run on the thread that calls uploadImage or uploadFiles, before compose(RxUtils.io_main()). The setValue calls in the observer depend on delivery on the main thread, as elsewhere in the class. I adjust the inline comment in uploadImage to say the media list is resolved to files and then converted to parts on the calling thread. I also give uploadFiles the same forward-only onRequestError as uploadImage, without super.onRequestError, so the two uploads report failures identically.

Documentation that would otherwise go stale gets touched. The header comment currently says image upload goes through filesToMultipartBodyParts, which subclasses can reuse or override. I extend it to mention direct file upload and to say that both conversion stages are protected. The uploadImage javadoc gains a pointer to uploadFiles for files that did not come from the picker. The moved comments about path priority, content-URI resolution, media type and the discarded boundary stay attached to the lines they describe.

Callers are unaffected. BaseViewModel wraps uploadImage(List<LocalMedia>) and nothing else about uploads. PayHttpDataRepository, ProductHttpDataRepository and the other subclasses extend BaseRepository with their own service types. They still inherit filesToMultipartBodyParts with the same signature and return type. A subclass that overrode it probably keeps working, because uploadImage still calls it. A ViewModel wrapper for uploadFiles could follow later, but nothing requires it now, since getApiService and the repository methods are public.

A test should pin down four things. mediaToFile must honour cut over compressed over original. localFilesToMultipartBodyParts must return one part per file, each with a Content-Disposition naming the field "file" and the file's own name. Both methods must throw IllegalStateException on an empty list. Finally, filesToMultipartBodyParts on a list of LocalMedia must produce parts equal in headers to the ones it produced before, so the picker upload contract with the server is demonstrably unchanged.

@@ -4,8 +4,10 @@
  * through RxUtils.io_main() and a BaseObserverChild, and pushes the BaseResponse into that event
  * on both success and error. Callers therefore watch one channel and inspect the response
  * themselves. The service instance is the only shared state and is fixed at construction. Image
- * upload first turns picked media into multipart parts through filesToMultipartBodyParts, which
- * subclasses can reuse or override since it is protected.
+ * upload first resolves picked media to files and then turns them into multipart parts through
+ * filesToMultipartBodyParts; files that did not come from the picker can be uploaded directly as a
+ * list of File through uploadFiles. Both conversion stages are protected, so subclasses can reuse
+ * or override them.
  */
 package com.norvofen.lib_base.base.repository;
 
@@ -250,12 +252,15 @@
 
     /**
      * 上传图片
+     * Uploads picked media; for files that already exist on disk and did not come from the
+     * picker, use uploadFiles instead.
      * @param medias
      */
     public SingleLiveEvent<BaseResponse<UploadImageResponse>> uploadImage(List<LocalMedia> medias){
         SingleLiveEvent<BaseResponse<UploadImageResponse>> liveData = new SingleLiveEvent<>();
-        // The media list is converted to parts before the service call is made, on the thread that
-        // called uploadImage, so path resolution for content URIs runs there too.
+        // The media list is resolved to files and converted to parts before the service call is
+        // made, on the thread that called uploadImage, so path resolution for content URIs runs
+        // there too.
         getApiService().uploadFileAndImage(filesToMultipartBodyParts(medias)).compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<UploadImageResponse>() {
                     @Override
@@ -273,35 +278,77 @@
     }
 
     /**
-     * Builds one form-data part per media item, all under the field name "file" and each carrying
-     * its file's own name. An empty list adds no part, and OkHttp's MultipartBody.Builder.build()
-     * throws IllegalStateException when no part was added, so callers must pass at least one item.
+     * 上传文件
+     * Uploads files that are already on disk, such as documents or files the app wrote itself, to
+     * the same endpoint as uploadImage. Each file is sent as it is, with no cut, compressed or
+     * content-URI handling, so callers pass readable File objects; the list must not be empty.
+     * @param files
+     */
+    public SingleLiveEvent<BaseResponse<UploadImageResponse>> uploadFiles(List<File> files){
+        SingleLiveEvent<BaseResponse<UploadImageResponse>> liveData = new SingleLiveEvent<>();
+        // Parts are built on the calling thread, as in uploadImage.
+        getApiService().uploadFileAndImage(localFilesToMultipartBodyParts(files)).compose(RxUtils.io_main())
+                .subscribe(new BaseObserverChild<UploadImageResponse>() {
+                    @Override
+                    public void onRequestSuccess(BaseResponse<UploadImageResponse> response) {
+                        liveData.setValue(response);
+                    }
+
+                    @Override
+                    public void onRequestError(BaseResponse<UploadImageResponse> value) {
+                        liveData.setValue(value);
+                    }
+                });
+        return liveData;
+    }
+
+    /**
+     * Resolves each media item to the file to upload through mediaToFile and builds one form-data
+     * part per file through localFilesToMultipartBodyParts, so an empty list throws there and
+     * callers must pass at least one item.
      */
     protected List<MultipartBody.Part> filesToMultipartBodyParts(List<LocalMedia> files) {
+        List<File> localFiles = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            localFiles.add(mediaToFile(files.get(i)));
+        }
+        return localFilesToMultipartBodyParts(localFiles);
+    }
+
+    /**
+     * Picks the path to upload for one media item and makes a File from it.
+     */
+    protected File mediaToFile(LocalMedia media) {
+        String path;
+        // The cut output wins over the compressed copy, which wins over the original: an
+        // item that is both cut and compressed uploads its cut path.
+        if (media.isCut()) {
+            path = media.getCutPath();
+        } else if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else {
+            path = media.getPath();
+        }
+        // Content-scheme paths are not plain file paths, so they are resolved to a real
+        // file path before a File is made from them.
+        if (PictureMimeType.isContent(path)) {
+            path = FileUtil.getRealFilePath(ContextUtils.getContext(), Uri.parse(path));
+        }
+        return new File(path);
+    }
+
+    /**
+     * Builds one form-data part per file, all under the field name "file" and each carrying its
+     * file's own name. An empty list adds no part, and OkHttp's MultipartBody.Builder.build()
+     * throws IllegalStateException when no part was added, so callers must pass at least one file.
+     */
+    protected List<MultipartBody.Part> localFilesToMultipartBodyParts(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        if(files.size()>0){
-            for (int i = 0; i < files.size(); i++) {
-                String path;
-                // The cut output wins over the compressed copy, which wins over the original: an
-                // item that is both cut and compressed uploads its cut path.
-                if (files.get(i).isCut()) {
-                    path = files.get(i).getCutPath();
-                } else if (files.get(i).isCompressed()) {
-                    path = files.get(i).getCompressPath();
-                } else {
-                    path = files.get(i).getPath();
-                }
-                // Content-scheme paths are not plain file paths, so they are resolved to a real
-                // file path before a File is made from them.
-                if (PictureMimeType.isContent(path)) {
-                    path = FileUtil.getRealFilePath(ContextUtils.getContext(), Uri.parse(path));
-                }
-                File file = new File(path);
-                // Every part is labelled multipart/form-data rather than an image type; OkHttp
-                // reads the file's bytes only when it writes the request body.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("file", file.getName(),requestBody);
-            }
+        for (File file : files) {
+            // Every part is labelled multipart/form-data rather than an image type; OkHttp
+            // reads the file's bytes only when it writes the request body.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("file", file.getName(),requestBody);
         }
         // Only the built body's parts are returned, so the boundary chosen by this builder is
         // discarded.
